The player always stops at the end of the video: it shows the restart button, brings up the bottom bar and waits for a tap. Short clips on the story pages would often be better played again on their own, either a fixed number of times or continuously. Today a caller cannot ask for this without driving the player from outside. Callers should be able to set how many extra times the video replays from the start, or ask it to loop forever. The end-of-video screen should appear only once those replays are used up. Current behaviour must remain the default.

When playback reaches the end, onCompletion calls showRestart and then seeks to 0. showRestart hides loading, shows the bottom bar without auto-hide, makes the restart button visible and updates the play icon. Nothing can change this. The only ways playback starts again are a tap on restart, which seeks to 0 and calls doPauseResume, a tap on the play button, which also calls doPauseResume, or a caller calling start or doPauseResume again. A caller that wants a clip to replay would have to catch completion itself, but the player registers itself as the VideoView's completion listener in initView, so there is no clean hook for that. Replaying is clearly the player's own job, and the fix belongs inside it.

The option I want is a repeat count: the number of extra passes after the first one. Zero, the default, keeps today's behaviour exactly. A positive number replays that many times and then shows the restart screen. A public constant REPEAT_INFINITE (-1) means loop until something else stops playback. A count of extra passes reads better than a total number of plays, because zero naturally means "as now". I am also treating any negative value as infinite instead of rejecting it, since the class never throws on bad setter input. setSeekToPoint, for example, accepts anything.

Two fields hold the state. repeatCount is what the caller asked for. repeatedTimes is how many extra passes have already been played. onCompletion checks whether a repeat is left, which is true when repeatCount is REPEAT_INFINITE or when repeatedTimes is below repeatCount. If one is left, the player replays and returns before showRestart runs. Otherwise the existing path runs unchanged: showRestart, then a seek to 0. With infinite looping I do not increment the counter, so it cannot overflow on a clip that loops all day.

There is another way to do this. onPrepared has the MediaPlayer in hand, so it could call setLooping(true) on it. Then onCompletion would never fire and the media layer would handle the wrap itself. The code points against that. onPrepared runs again for every new URI, including the one reTry sets, so the flag would have to be reapplied each time. A finite count also cannot be expressed with a boolean. I would need to keep a reference to the MediaPlayer just to switch looping off after the last pass, and that reference would go stale whenever the VideoView rebuilds its player. Handling the wrap in onCompletion keeps everything on the VideoView calls the class already uses.

The replay copies what the restart button already does after completion: it seeks to 0 and starts playing. The restart click calls mVideoView.seekTo(0) and then doPauseResume, which starts the video because it is not playing. So seeking and starting on a completed VideoView is already a proven path here. I call mVideoView.seekTo(0) and mVideoView.start() directly instead of going through doPauseResume. doPauseResume would pause a video that happens to report isPlaying, and it brings no benefit here. I also send SHOW_PROGRESS so the progress loop keeps running. The handler drops duplicates of that message, so sending it while the loop may still be queued is harmless.

The replay path also calls hideLoading, hides the restart button and sets the pause icon. hideLoading matters because showLoading arms a 15-second TIME_OUT_WHAT message. If the stall check had turned on loading just before the end, the timeout would otherwise still fire during the next pass and open the error dialog. showRestart already calls hideLoading on the normal path, so both branches now leave no timeout behind. Hiding the restart button and setting the pause icon mirror what start does, so the controls look the same at the beginning of each pass.

Stall detection needs a check. progressState compares oldProgress with thisProgress only while the video is playing and not fully buffered. At the moment of completion the video is not playing. On the first tick of the new pass, thisProgress drops from the end position back to a small value, so the two differ and no stall is reported. I first considered clearing oldProgress to 0 in the replay path. That would be wrong: if the first tick of the new pass reads position 0, oldProgress and thisProgress would both be 0 and progressState would show loading for no reason. So I leave oldProgress alone and let progressState update it as usual.

The counter has to reset whenever playback starts over on purpose. start already resets oldProgress and totalDuration for a fresh run, so it now also sets repeatedTimes to 0, and I extend its comment to match. The restart button is the other fresh start. After the repeats run out, the user taps restart and should get the full set of repeats again, not a single pass, so that click also resets repeatedTimes before seeking to 0. I deliberately leave the counter alone in setRepeatCount. Lowering the count during playback should take effect at the next end, not wipe out the passes already played.

Errors must not trigger a replay. onError returns true, and the comment there explains that this stops MediaPlayer from following the error with onCompletion. That is exactly what keeps a failed stream from being treated as a finished pass and restarted in a loop. I extend the comment to say so, so nobody changes that return value without seeing the consequence.

seekToPoint needs thought. It defers the first start until onSeekComplete and is cleared there. Replays should start at 0, not at the original offset, because the caller's offset describes where to resume the first pass. By the time a completion happens, the deferred seek has long finished and seekToPoint is already 0, so the replay's seekTo(0) cannot reach the deferred-start branch of onSeekComplete. I note in setRepeatCount's doc comment that repeats always start from the beginning.

Here is an example: a 10-second clip with setRepeatCount(2). Today the clip plays once and the restart screen appears after 10 seconds. With the change, the first completion finds repeatedTimes 0 below 2, so it becomes 1 and the clip plays again. At the second completion 1 is below 2, so it becomes 2 and the clip plays a third time. At the third completion 2 is not below 2, so showRestart runs. That is three passes in total, then the familiar end screen. With setRepeatCount(REPEAT_INFINITE), every completion replays, and the counter stays at 0.

Callers keep working as they do today. The activity creates the player, sets the control, calls start, reads isPlaying and getCurrentPosition, and calls onDestory. None of that changes, and with the default count of 0, onCompletion behaves exactly as before. onDestory stops playback, and a stopped VideoView does not report completion, so a destroyed player does not loop. A paused video never completes either, so pausing also holds a loop in place.

I add a getter for the count and one for the passes played, so a screen can show or log how far a loop has gone without duplicating the state. The class header gets one sentence describing the option, since it is the place that lists the player's behaviours.

A test should pin down several cases. With the default count, a completion shows restart and does not start playback. With a count of 2, three completions start playback twice, and only the third shows restart. With REPEAT_INFINITE, any number of completions keeps replaying and never shows restart. start and the restart click both reset the counter. A negative count such as -5 reads back from the getter as REPEAT_INFINITE. Finally, an error reported through onError never leads to a replay.

@@ -6,7 +6,8 @@
  * controls, hides the cover, starts the progress loop and schedules the bottom bar to hide. One
  * Handler drives three messages: SHOW_PROGRESS refreshes the bar every 100 ms, HIDE_WHAT hides the
  * bottom bar, and TIME_OUT_WHAT reports a load that took too long. A positive seekToPoint defers
- * playback until onSeekComplete.
+ * playback until onSeekComplete. setRepeatCount makes the video play again from the start a given
+ * number of times, or forever, before the restart button appears.
  */
 package com.jd.lib.story.ui;
 
@@ -88,6 +89,20 @@
      * then resets it to 0.
      */
     private int seekToPoint = 0;
+    /**
+     * Value for setRepeatCount that replays the video until it is paused, stopped or destroyed.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * Extra passes to play after the first one; 0, the default, stops at the end and shows the
+     * restart button, REPEAT_INFINITE replays without end.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra passes already played since the last start or restart click; onCompletion compares it
+     * with repeatCount. It is not counted while repeatCount is REPEAT_INFINITE.
+     */
+    private int repeatedTimes = 0;
     /**
      * True between showLoading and hideLoading, so only one spinner and one timeout message are
      * pending at a time.
@@ -235,6 +250,29 @@
     }
 
     /**
+     * Sets how many extra times the video plays from the start after reaching the end. 0 keeps the
+     * default of stopping at the end with the restart button shown; REPEAT_INFINITE, or any other
+     * negative value, replays until the video is paused, stopped or destroyed. Repeats always begin
+     * at position 0, not at seekToPoint. Passes already played are kept, so lowering the count
+     * during playback takes effect at the next end.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_INFINITE : count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Extra passes played since the last start or restart click; stays 0 while repeatCount is
+     * REPEAT_INFINITE.
+     */
+    public int getRepeatedTimes() {
+        return repeatedTimes;
+    }
+
+    /**
      * A null URI is ignored; otherwise loading is shown with its timeout and the VideoView
      * prepares the source, which ends in onPrepared or onError.
      */
@@ -247,9 +285,11 @@
     }
 
     public void start() {
-        // Resets stall tracking and clears totalDuration so the next tick stores the new duration.
+        // Resets stall tracking and clears totalDuration so the next tick stores the new duration;
+        // the repeat count starts over for the new run.
         oldProgress = 0;
         totalDuration = 0;
+        repeatedTimes = 0;
         mRestart.setVisibility(View.GONE);
         // with a pending seek, playback starts in onSeekComplete
         if (seekToPoint <= 0) {
@@ -349,7 +389,8 @@
             }
         } else if (id == R.id.restart) {
             // After completion the video is not playing, so doPauseResume starts it again from
-            // position 0.
+            // position 0; the restarted run gets the full repeat count again.
+            repeatedTimes = 0;
             mVideoView.seekTo(0);
             doPauseResume();
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
@@ -484,16 +525,47 @@
 
 
     /**
-     * Shows restart and the bar with no auto-hide, and rewinds to 0 so a later play starts from
-     * the beginning.
+     * With a repeat left, plays again from 0 without showing restart or the bar; otherwise shows
+     * restart and the bar with no auto-hide, and rewinds to 0 so a later play starts from the
+     * beginning.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (Log.D)
             Log.d("VideoPlayer", "onCompletion");
+        if (hasRepeatLeft()) {
+            repeatPlayback();
+            return;
+        }
         showRestart();
         mVideoView.seekTo(0);
         return;
+    }
+
+    /**
+     * True while REPEAT_INFINITE is set or fewer than repeatCount extra passes have played.
+     */
+    private boolean hasRepeatLeft() {
+        return repeatCount == REPEAT_INFINITE || repeatedTimes < repeatCount;
+    }
+
+    /**
+     * Counts the pass and plays again from 0. Loading is hidden so a timeout armed by a stall near
+     * the end cannot fire during the next pass. oldProgress is left alone: the jump back to the
+     * start differs from the last position, so it is not taken for a stall.
+     */
+    private void repeatPlayback() {
+        if (repeatCount != REPEAT_INFINITE) {
+            repeatedTimes++;
+        }
+        if (Log.D)
+            Log.d("VideoPlayer", "repeat " + repeatedTimes + " of " + repeatCount);
+        hideLoading();
+        mRestart.setVisibility(View.GONE);
+        mVideoView.seekTo(0);
+        mVideoView.start();
+        mPlayBtn.setBackgroundResource(com.jingdong.common.R.drawable.vd_pause_video);
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
     }
 
     final void showRestart() {
@@ -520,7 +592,7 @@
                 break;
         }
         // Returning true marks the error handled, so MediaPlayer does not follow it with
-        // onCompletion.
+        // onCompletion; a failed load is therefore never counted or replayed as a repeat.
         return true;
     }
 
